The video preview loops from the moment it is ready, and the user has no way to stop it to look at a single frame before confirming or deleting the clip. Tapping the video should pause it, and another tap should resume it from there.

Leaving the screen must fit in with this. Playback, including sound, should stop while the video surface is gone. On return a running video should continue where it was, and one the user paused should come back paused at about the same frame. A paused player must still be freed when the preview closes.

Today the video starts in one place only. The prepared callback sets `isLooping` to true and calls `start`, and from then on nothing in the surface callbacks or in `playVideo` ever pauses the player. The user is judging a clip here, so holding a frame still is a natural need. I want a tap on `surfaceView` to be the control, because it needs no new button and no layout change.

The tap itself is easy, but a pause makes the surface lifecycle matter. `surfaceDestroyed` is empty, so a playing video keeps running, with its sound, after its surface is gone. `surfaceCreated` is also written as if it ran once: it attaches the surface, calls `setDataSource` and then calls `prepareAsync`. A `SurfaceView` normally gets a new surface when the user comes back to the app, and `MediaPlayer` accepts `setDataSource` only in its idle state. The second call therefore throws an `IllegalStateException`. A pause that should survive leaving the screen cannot be built on that.

Take a clip that is 4000 ms into playback when the user sends the app to the background. Under the present lines the player runs on without a surface, and on return `surfaceCreated` reaches `setDataSource` on a prepared player and throws. Under the new lines `surfaceDestroyed` pauses the player at about 4000 ms and detaches the surface. On return `surfaceCreated` attaches the new surface, skips the source because `isSourceSet` is true, and `continuePlayback` calls `start` from about 4000 ms.

Now take the same clip, but the user taps it at 4000 ms before leaving. At present the tap does nothing. With the change the tap sets `isPausedByUser` and pauses the player, and the flag is still set when the surface comes back. `continuePlayback` then seeks to the current position instead of starting, because a new surface is blank and a seek on a paused player draws a frame. `seekTo` with only a position may land on the sync frame just before it, so the picture and the later resume point can be slightly earlier. That is acceptable for a preview, and it is better than a black area.

I keep `isPausedByUser` separate from the player's own state on purpose. After `surfaceDestroyed` the player is paused in both cases, so `isPlaying` alone cannot tell a deliberate pause from one caused by leaving. The flag records only what the user asked for, and `continuePlayback` is the single place that turns it into either a start or a redraw. The prepared callback, the returning surface and the resuming tap all go through it.

I considered pausing in the fragment's `onPause` and resuming in `onResume`. However, the player depends on the surface, and on return the surface may arrive after `onResume`, so I would need to coordinate two callbacks. The surface callbacks already mark exactly when there is something to draw on, so I use them. A consequence is that something which covers the preview without destroying its surface, such as a dialog, does not pause the video, which matches what these callbacks do now.

Preparation is asynchronous, so the user can leave before it finishes. If the prepared callback arrives while there is no valid surface, `continuePlayback` returns early and no sound starts in the background. The next `surfaceCreated` then starts the video. If the surface returns first, `isVideoPrepared` is still false, nothing happens there, and the prepared callback starts playback later. A tap before preparation is ignored, since `pause` is not allowed in that state and there is no frame to hold yet. Both flags are reset whenever `playVideo` creates a new player, so a fresh player never inherits the old one's state.

`onDestroy` has to change too. It calls `stop` and `release` only if `isPlaying` is true, so a paused player would never be released. That would now be the usual case, because both a tap and the loss of the surface pause it. `release` is valid in every state and needs no `stop` before it, so I call it unconditionally. I also set `mediaPlayer` to null, because a late `surfaceDestroyed` would otherwise touch a released player, and the safe calls then do nothing.

The tap handler ends with `SensorsDataAutoTrackHelper.trackViewOnClick`, as the file's button handlers do, so the tap is probably reported to analytics like the other clicks. The factory signatures do not change, and callers keep passing a path and a size pair as they do now.

A test should run on a device or emulator with a short real clip, since the behaviour lies in `MediaPlayer` and the surface. It should pin down that one tap stops playback and a second resumes it. It should also cover leaving and returning, both with a running video and with a paused one, and check that neither throws and that the paused one stays paused. A last case should destroy the fragment while the video is paused and check that `mediaPlayer` is null afterwards.

@@ -5,7 +5,7 @@
  * container with looping playback. Confirm posts an RxBus event and hands the path back to the
  * host activity as its result before finishing it. Delete removes the file and pops the back
  * stack. The MediaPlayer is created in playVideo and gets its surface and source only once the
- * SurfaceView's surface exists.
+ * SurfaceView's surface exists. Tapping the video pauses it, and another tap resumes it.
  */
 package com.ixradex.feature.moment.publish.ui.media
 
@@ -40,6 +40,11 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    private var isVideoPrepared: Boolean = false
+
+    /** Set by tapping the video. It outlives the surface, so a paused preview returns paused. */
+    private var isPausedByUser: Boolean = false
+
     /**
      * Treated as a loadable URL for display and as a local file path by the delete button; the
      * same holds for mVideoUrl.
@@ -118,16 +123,35 @@
         mediaPlayer = MediaPlayer().apply {
             setOnPreparedListener {
                 mediaPlayer?.isLooping = true
-                mediaPlayer?.start()
-            }
+                isVideoPrepared = true
+                continuePlayback()
+            }
+        }
+        isVideoPrepared = false
+        isPausedByUser = false
+        binding.surfaceView.setOnClickListener { view: View ->
+            // Taps are ignored until the player is prepared.
+            if (isVideoPrepared) {
+                isPausedByUser = !isPausedByUser
+                if (isPausedByUser) mediaPlayer?.pause() else continuePlayback()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
+            // The surface is created again on every return, but the player takes its source once.
+            private var isSourceSet = false
+
             override fun surfaceCreated(holder: SurfaceHolder) {
                 // The order matters. The surface is attached first, the source must be set before
-                // prepareAsync, and playback begins only in the prepared callback above.
+                // prepareAsync, and playback first begins in the prepared callback above.
                 mediaPlayer?.setSurface(holder.surface)
-                mediaPlayer?.setDataSource(url)
-                mediaPlayer?.prepareAsync()
+                if (isSourceSet) {
+                    continuePlayback()
+                } else {
+                    isSourceSet = true
+                    mediaPlayer?.setDataSource(url)
+                    mediaPlayer?.prepareAsync()
+                }
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -135,10 +159,29 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-
+                mediaPlayer?.apply {
+                    if (isPlaying) {
+                        pause()
+                    }
+                    setSurface(null)
+                }
             }
 
         })
+    }
+
+    /** Starts or resumes the video, unless the user has paused it. */
+    private fun continuePlayback() {
+        // Without a surface nothing can be seen, so the sound must not start either.
+        if (!isVideoPrepared || !binding.surfaceView.holder.surface.isValid) {
+            return
+        }
+        if (isPausedByUser) {
+            // A new surface is blank; seeking to the current position draws a frame on it.
+            mediaPlayer?.let { it.seekTo(it.currentPosition) }
+        } else {
+            mediaPlayer?.start()
+        }
     }
 
     /**
@@ -189,13 +232,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // 视频释放
-        mediaPlayer?.apply {
-            // Stop and release run only when the player is still playing at destroy time.
-            if (isPlaying) {
-                stop()
-                release()
-            }
-        }
+        // The player may be paused by now, so it is released whatever its state. Clearing the field
+        // keeps a late surface callback away from the released player.
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     @SensorsDataInstrumented
